The payment result page trusts the request tag to know whether the reply's main field holds one ticket or an array of tickets. When the reply does not match that guess, or main or data is missing, the list gets a null ticket, a null array or a crash. The page should show whatever tickets actually arrived and show an empty list instead of crashing.

Today onSucceed reads data from the response and then branches on the session tag. For "getTicketOrder" it wraps data.optJSONObject("main") in a new one-element JSONArray. For any other tag it takes data.optJSONArray("main") as is. The result goes straight into a new PaymentItemAdapter. The reply's real shape is never checked, so this holds only while the server returns exactly what each request is expected to return.

That assumption breaks in several ways. Take a single-order reply whose data is {"main":[{...},{...}]}. optJSONObject("main") gives null, and the adapter receives an array of length one whose only element is null. Take a cart reply whose main is a single object. optJSONArray gives null, and the adapter is built on a null array. If data is absent, the first call on it throws a NullPointerException inside the success callback. Every one of these either crashes the page or leaves a broken adapter. A cart reply can also contain non-object entries, and those would reach the adapter too.

I could add a null check to each branch and keep the session switch. But the switch is the real weakness, because the reply itself states its shape. So I'll move the extraction into a small private helper that looks at data.opt("main") and checks its type. A JSONObject becomes a one-element array. A JSONArray is copied, keeping only its JSONObject entries. Anything else, including missing data or a missing main, gives an empty array. onSucceed then just sets the adapter from that helper. For the two expected shapes the result is the same as today: a single-order reply with one ticket object still gives a one-element array, and a cart reply with an array of ticket objects gives the same tickets in the same order. The request side keeps tagging its calls "getTicketOrder" and "requestTicketShopcart". Nothing reads the tag for parsing any more, but it costs nothing and other code may still rely on it.

The header comment says the session tag tells the two reply shapes apart, and that will no longer be true, so I'll reword it to say main may be either shape. The error path, the request parameters and the toast stay as they are. The adapter now always gets a non-null array of JSONObjects, which probably matches what it expects when it reads rows.

A test should cover four cases. A single-order reply with one object gives one row. A cart reply with two objects gives two rows. A single-order reply carrying an array lists every ticket. A reply with no data, or with main set to a string, gives an empty list and no exception. It should also check that an array entry that is not an object is skipped and the count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets bought in a finished payment. getCenterView reads isSingleOrder and orderSn
  * from the page data and sends one of two requests. onSucceed turns the reply into a JSONArray for
- * PaymentItemAdapter. The session tag tells the two reply shapes apart. Errors appear as a toast.
+ * PaymentItemAdapter, taking main as either one ticket or an array of tickets and keeping only the
+ * ticket objects. Errors appear as a toast.
  */
 package com.app.choumei.hairstyle.view.pay;
 
@@ -70,13 +71,30 @@
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		// 单个订单的 main 是一张券，购物车的是券的数组
+		lv_payment_result.setAdapter(new PaymentItemAdapter(readTickets(response), this));
+	}
+
+	/**
+	 * 取出回复里的臭美券：main 可能是一张券，也可能是券的数组
+	 */
+	private JSONArray readTickets(JSONObject response) {
+		// The shape is taken from the reply itself rather than from the session tag. A missing
+		// data or main, or a value of another type, gives an empty list.
+		JSONArray tickets = new JSONArray();
 		JSONObject data = response.optJSONObject("data");
-		// Wraps the single ticket in a one-element array so both cases feed the same adapter. Any
-		// session other than getTicketOrder takes the array branch.
-		JSONArray tickets = "getTicketOrder".equals(session) ? new JSONArray().put(data.optJSONObject("main"))
-				: data.optJSONArray("main");
-		lv_payment_result.setAdapter(new PaymentItemAdapter(tickets, this));
+		Object main = data == null ? null : data.opt("main");
+		if (main instanceof JSONObject) {
+			tickets.put(main);
+		} else if (main instanceof JSONArray) {
+			JSONArray array = (JSONArray) main;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ticket = array.optJSONObject(i);
+				if (ticket != null) {
+					tickets.put(ticket);
+				}
+			}
+		}
+		return tickets;
 	}
 
 	@Override
